The nearby-robot search relies on a single broadcast datagram. If that one packet is lost on a busy wireless network, no robot ever answers, and the search reports that nothing was found even though robots are present. A robot whose reply arrives more than once also shows up in the result list more than once. The search should try harder within the same three-second window and list each answering robot only once. The result message must still use the same codes and carry the reply strings. A search whose receive port cannot be opened should not keep a thread spinning until the window ends.

Today run() builds one datagram carrying the search text, opens the receive socket on Receive_PORT, sends the datagram exactly once on the calling thread and closes the send socket right away. It then schedules a single TimerTask for 3000 ms and loops on receive until start goes false. UDP gives no delivery guarantee. On a phone's wireless link, losing one broadcast frame is ordinary. When that happens no robot ever hears the request, the loop waits out the window, and the timer posts arg1 23. From the user's side that reads as "no robots nearby", which is wrong.

The second weakness is in the receive loop. Every reply with a non-empty payload is appended to mSearchResult, with no regard for who sent it. A robot that answers twice, for example because it sees the request on two interfaces or because a retransmission reaches it twice, produces two identical entries. Once I start repeating the broadcast, this stops being a corner case and becomes the normal outcome, so de-duplication has to come with the retransmission.

There is also a small loop problem. If udpSocketGet is null because the port is busy, or is already closed, the loop skips receive. It then still inspects udpPacket.getAddress(), which keeps whatever address the last real reply left there. With a null socket that means three seconds of busy spinning. With a closed socket and start not yet seen as false, it can append the last reply again. Nothing in the loop stops either case except the start flag, which is a plain field written by another thread.

For the retransmission I want the existing Timer to do the work rather than putting sleeps into the calling thread. The calling thread is blocked in receive for the whole window, so it cannot also pace the sends. A java.util.Timer runs all of its tasks on one background thread, in scheduled order. If the repeated sends and the final result task share that timer, they can never run at the same time and never touch the send socket concurrently. I schedule a repeating task with delay 0 and period SEND_INTERVAL of 1000 ms that sends once per run and cancels itself after SEND_TIMES, which is 3. That gives sends at about 0, 1000 and 2000 ms, all inside the unchanged 3000 ms window. The first send still happens only after the receive socket exists, because the timer is created after that point, so the existing comment about opening the receive port first stays true.

To make that possible, the send socket and the prepared packet can no longer be locals that die right after one send. They become fields, udpSocketSend and mBroadcastPacket. mBroadcastPacket is assigned only at the very end of the setup try block, so it is non-null only when the payload, port and address were all set. A failed address lookup therefore makes the send step a no-op instead of throwing a NullPointerException on every run, which is what udpSocket.send(dataPacket) does today when setup fails. The fields are written before the Timer is scheduled, and the timer's internal queue lock gives the timer thread a consistent view of them.

The send logic moves into a small sendBroadcast method. It returns quietly if the socket was never opened, is already closed, or there is no packet, and otherwise sends and prints any exception as the old code did. The final task now also closes the send socket through closeSendSocket, next to the existing close of udpSocketGet. Because it still calls mTimer.cancel(), any send that has not yet happened is dropped as well. Fixed-delay scheduling can drift, so the third send might slip close to 3000 ms. If the final task runs first, the closed-socket check in sendBroadcast covers that.

For de-duplication, the natural key is the sender address the loop already computes as quest_ip. I add a Set of addresses guarded by the same lock as mSearchResult, so the timer's copy of the list and the address check stay consistent. A reply is listed only if its payload is non-empty and its address has not been listed yet. I deliberately record the address only when the payload is non-empty. That way an empty first reply from a robot does not block a later real one. The message contract stays the same: arg1 22 with a List<String> of reply strings in obj, or arg1 23 when nothing arrived. Callers construct the class with just a Handler and read those strings, so nothing on their side changes apart from duplicates disappearing.

I also considered de-duplicating by payload string instead of by address. That would merge two distinct robots that happen to send the same identification text, and it would keep a robot twice if its reply text differed slightly between answers. The sender address identifies the robot, so it is the better key.

For the loop, the cleanest fix is to leave it as soon as there is no open receive socket. Once the socket is null or closed nothing can ever arrive, so waiting is pointless. Breaking out also means the stale udpPacket address can no longer be processed, because the address check now only follows an actual receive call. When the timer closes the socket, a blocked receive throws into the catch as before, and the next iteration either sees start false or sees the closed socket and leaves. The result is still posted by the timer in every case. That includes the case where the receive socket could not be opened: run() now returns early, and the timer thread still delivers arg1 23 after 3000 ms.

Two examples. A robot at 192.168.1.20 replies "R1" to every request it hears. Today, with one broadcast and one reply, the handler gets 22 with ["R1"]. If the robot's reply is duplicated, the handler gets ["R1", "R1"]. With three broadcasts the robot answers up to three times, but the handler gets 22 with ["R1"], because the second and third replies share the already recorded address. In the second example the first broadcast frame is lost. Today that ends in arg1 23. Now the send at about 1000 ms reaches the robot and the handler gets 22 with ["R1"].

Edge cases. If port 12000 cannot be bound, udpSocketSend stays null and every scheduled send is a no-op. The search then ends with 23, as today. The find flag is still set on any received packet, including one with an empty payload. I leave that rule alone, so an empty reply still produces 22 with an empty list exactly as before. The timer's order of clearing start, posting the message, then closing the sockets is unchanged apart from the extra close of the send socket.

The header comment has to change. It says one datagram is broadcast, and it should now describe the repeated sends and that each responding address is listed once. New imports are needed for HashSet and Set.

A test should pin down that two replies from the same address yield a single entry while replies from two addresses yield two. It should also check that the broadcast goes out three times within the window, and that with no reply at all the handler still receives arg1 23 exactly once after about three seconds.

@@ -1,9 +1,11 @@
 /*
- * Searches the local network by broadcasting one UDP datagram to port 12000, then collects replies
- * on port 12001 for three seconds. The calling thread stays in a receive loop while a Timer fires
- * after 3000 ms. The timer clears start, closes the receive socket to end the loop, and posts the
- * result to the Handler: arg1 23 when nothing arrived, or arg1 22 with a copy of the reply strings
- * in obj. mSearchResult is shared by both threads and guarded by synchronizing on it.
+ * Searches the local network by broadcasting a UDP datagram to port 12000, then collects replies
+ * on port 12001 for three seconds. Because a single datagram may be lost, the broadcast is sent
+ * three times, one second apart, from the Timer thread. The calling thread stays in a receive loop
+ * while a final timer task fires after 3000 ms. That task clears start, closes both sockets to end
+ * the loop and the sends, and posts the result to the Handler: arg1 23 when nothing arrived, or
+ * arg1 22 with a copy of the reply strings in obj, one per responding address. mSearchResult is
+ * shared by both threads and guarded by synchronizing on it.
  */
 package com.dradevio.app.main.avtivity.runnable;
 
@@ -17,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,17 @@
 	 */
 	private boolean find = false;
 	private List<String> mSearchResult = new ArrayList<String>();
+	/**
+	 * Sender addresses already listed in mSearchResult; guarded by the same lock.
+	 */
+	private Set<String> mRespondedAddress = new HashSet<String>();
+	private DatagramSocket udpSocketSend = null;
+	/**
+	 * Set only once the search datagram is fully prepared.
+	 */
+	private DatagramPacket mBroadcastPacket = null;
+	private static final int SEND_TIMES = 3;
+	private static final long SEND_INTERVAL = 1000;
 	private Handler handler;
 	private static final int MAX_DATA_PACKET_LENGTH = 40;
 	
@@ -45,11 +60,9 @@
 	}
 	@Override
 	public void run() {
-		DatagramPacket dataPacket = null;
-		DatagramSocket udpSocket = null;
 		try {
-			udpSocket = new DatagramSocket(SEND_PORT);
-			dataPacket = new DatagramPacket(buffer, MAX_DATA_PACKET_LENGTH);
+			udpSocketSend = new DatagramSocket(SEND_PORT);
+			DatagramPacket dataPacket = new DatagramPacket(buffer, MAX_DATA_PACKET_LENGTH);
 			// The payload is encoded with the platform default charset.
 			byte[] data = "搜索附近机器人".getBytes();
 			dataPacket.setData(data); // 设置数据
@@ -59,6 +72,7 @@
 			// The "udp.broadcast" system property can override the limited broadcast address.
 			broadcastAddr = InetAddress.getByName(System.getProperty("udp.broadcast", "255.255.255.255"));//广播地址
 			dataPacket.setAddress(broadcastAddr);
+			mBroadcastPacket = dataPacket;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,17 +88,20 @@
 			e1.printStackTrace();
 		}
 		// 接收端口打开后再发广播，以免机器人的回复先到而丢失
-		try {
-			udpSocket.send(dataPacket);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (udpSocket != null) {
-				udpSocket.close();
+		// The broadcast is repeated because a single datagram may be lost. All sends run on the
+		// timer thread, so they never overlap each other or the final task.
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			private int sent = 0;
+			@Override
+			public void run() {
+				sendBroadcast();
+				sent++;
+				if (sent >= SEND_TIMES) {
+					cancel();
+				}
 			}
-		}
-		
-		mTimer = new Timer();
+		}, 0, SEND_INTERVAL);
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -113,22 +130,29 @@
 				}catch(Exception e){
 					
 				}
+				closeSendSocket();
 				//取消定时器和关闭广播接收
 				mTimer.cancel();
 			}
 		}, 3000);
 		while (start) {
 			try {
-				if(udpSocketGet != null && !udpSocketGet.isClosed()){
-					udpSocketGet.receive(udpPacket);
+				if(udpSocketGet == null || udpSocketGet.isClosed()){
+					// Nothing can arrive without an open receive socket; the timer still posts
+					// the result when the search window ends.
+					break;
 				}
+				udpSocketGet.receive(udpPacket);
 				if(udpPacket.getAddress() != null){
 					String quest_ip = udpPacket.getAddress().toString();
 					// Only the received length is decoded, since data is reused for every reply.
 					String codeString = new String(data, 0, udpPacket.getLength());
 					if(!TextUtils.isEmpty(codeString)){
 						synchronized (mSearchResult) {
-							mSearchResult.add(codeString);
+							// A robot that answers more than one broadcast is listed only once.
+							if (mRespondedAddress.add(quest_ip)) {
+								mSearchResult.add(codeString);
+							}
 						}
 					}
 					Log.i("1111111", quest_ip.substring(1) + "------" + codeString + "\n");
@@ -139,5 +163,25 @@
 			}
 		 }
 	}
+
+	/**
+	 * Sends the search datagram once. Called only from the timer thread.
+	 */
+	private void sendBroadcast() {
+		if (udpSocketSend == null || udpSocketSend.isClosed() || mBroadcastPacket == null) {
+			return;
+		}
+		try {
+			udpSocketSend.send(mBroadcastPacket);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeSendSocket() {
+		if (udpSocketSend != null && !udpSocketSend.isClosed()) {
+			udpSocketSend.close();
+		}
+	}
 	
 }
